When there are more route plans than fit on screen, the plan list becomes hard to use. The highlighted plan can sit outside the visible part of the list, both when the screen opens and when the selection moves, so the user cannot see which plan is active. In portrait, a long list also takes the height that the cancel, route and start buttons need, so they shrink or disappear. The highlighted plan should be brought fully into view in both orientations without disturbing manual scrolling, and the portrait buttons should stay usable. Short lists should look as they do now.

Two things go wrong once the plans need more height than the list has. The highlight comes from `state.index.unbox()`, but neither `LazyColumn` receives a scroll state, so nothing ties the scroll position to that index. Separately, the portrait `LazyColumn` is an ordinary child of a `Column`, with only `fillMaxWidth` and a top padding of 6dp as its modifier.

The highlight problem is easiest to see with numbers. Suppose there are ten plans, each row is 50 px high with dividers ignored, the viewport is 200 px high and the index is 7. Today the list opens at the top and shows rows 0 to 3, so no highlighted row is on screen. With the new state, row 7 is not among the visible items, so `scrollToItem(7)` runs. The list can scroll at most 300 px, which leaves rows 6 to 9 showing, with row 7 fully visible among them.

The portrait problem comes from the way `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones left. Say 460 px remain after the vehicle panel and the options bar, and the rows need 500 px. The list takes all 460 px, and the bottom bar is then measured with a maximum height of 0. If the list leaves a few pixels, the bar is squeezed into those instead.

Giving the list `weight(1f, fill = false)` reverses that order, because `Column` measures unweighted children first. If the bar needs 48 px, the list in the example is limited to 412 px and scrolls inside that. The `fill = false` argument matters: a plain `weight(1f)` would stretch the list and push the bar to the bottom edge even with two or three plans. With `fill = false`, a short list keeps its natural height and the bar stays directly below it. The landscape list needs no such change, since `Dimension.fillToConstraints` already gives it a bounded height.

For scrolling I want one helper that both layouts use, because the rule is the same in each. Passing the index as `initialFirstVisibleItemIndex` to `rememberLazyListState` would be shorter, but it only covers the first display. The index can change while the screen is open, and the plans may well arrive after the first composition. A `LaunchedEffect` keyed on the selected index and the plan count covers the opening, a changed selection and a list that grows or shrinks.

The keys also decide when the list must not move. A manual scroll changes neither key, so the user can browse away from the highlighted row without being pulled back. I considered keying on the list itself, but then an update that only changes a duration could restart the effect and yank the list. The cost is that a new set of plans with the same count and the same index does not trigger a scroll, which I accept.

The distance should be as small as possible when the row is already partly on screen. Calling `animateScrollToItem` every time would move the chosen row to the top of the viewport, so tapping a row that is cut off at the bottom would make the whole list jump. Instead I compare the row's offset and size with the viewport. With a 200 px viewport, a row at offset 170 with size 50 ends at 220, so the list scrolls by 20 px. A row at offset -15 scrolls by -15 px, and a row that lies fully inside the viewport causes no movement.

Before the first layout there are no visible items, so the row counts as not found and `scrollToItem` is used. This is harmless for a list that fits, because a lazy list scrolls back to fill its viewport instead of leaving a gap at the end. An index outside the list, such as -1 or any index while the list is empty, is ignored before any scrolling. The parameter is an `Int?`, so the helper also accepts a missing selection.

Two limits remain. A row taller than the viewport cannot be shown whole, so the effect scrolls once towards one edge and stops. If the viewport itself shrinks later while the index and count stay the same, the effect does not run again. Neither seems worth extra machinery here.

A test should pin down both halves. With many plans and a late index, the highlighted row should be displayed in portrait and in landscape, and changing the index should bring the new row into view. A manual scroll with an unchanged index should stay where it is. In portrait, the start button should be displayed at its normal height with a long list, and should sit directly below the last row with a short one.

@@ -8,6 +8,7 @@
 package app.route
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -236,6 +240,11 @@
                             end.linkTo(parent.end)
                             height = Dimension.fillToConstraints
                         },
+                state =
+                    rememberPlanListState(
+                        selectedIndex = state.index.unbox(),
+                        planCount = planList.list.size,
+                    ),
                 verticalArrangement = Arrangement.Top,
             ) {
                 val list = planList.list
@@ -300,9 +309,43 @@
 }
 
 /**
+ * Scroll state for a plan list that brings the highlighted row into view. It scrolls when the list
+ * is first shown, when selectedIndex changes and when the number of plans changes. Scrolling by
+ * hand changes none of these, so the user can still browse away from the highlighted row.
+ */
+@Composable
+private fun rememberPlanListState(
+    selectedIndex: Int?,
+    planCount: Int,
+): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex, planCount) {
+        // Without a highlighted row there is nothing to scroll to.
+        if (selectedIndex == null || selectedIndex !in 0 until planCount) {
+            return@LaunchedEffect
+        }
+        val layoutInfo = listState.layoutInfo
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        when {
+            // The row is off screen, or the list has not been laid out yet.
+            row == null -> listState.scrollToItem(selectedIndex)
+            // A partly visible row moves only as far as needed to show all of it.
+            row.offset < viewportStart ->
+                listState.animateScrollBy((row.offset - viewportStart).toFloat())
+            row.offset + row.size > viewportEnd ->
+                listState.animateScrollBy((row.offset + row.size - viewportEnd).toFloat())
+        }
+    }
+    return listState
+}
+
+/**
  * Portrait layout: a plain Column that stacks, from top to bottom, the vehicle panel, the route
  * options bar, the plan list and the bottom bar. Unlike the landscape layout, the options bar is
- * always shown and the bottom bar shows icons.
+ * always shown and the bottom bar shows icons. The list gets at most the height the other parts
+ * leave, so a long list scrolls instead of squeezing the bottom bar.
  */
 @Composable
 fun SelectRoutePlanListPortLayout(
@@ -337,7 +380,18 @@
             )
 
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                // The weight makes the Column measure the bottom bar before the list. With
+                // fill = false a short list keeps its own height and the bar stays right below it.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .padding(top = 6.dp),
+                state =
+                    rememberPlanListState(
+                        selectedIndex = state.index.unbox(),
+                        planCount = planList.list.size,
+                    ),
             ) {
                 val list = planList.list
                 // The highlight and tap handling match the landscape list: a row is highlighted
